The image viewer test checks the page dots loosely. Each check looks at only one or two dots, so a second disabled dot would slip through. It also never swipes back to an earlier image. The test should confirm that exactly one dot marks the shown page, including after a backward swipe.

After each page change, the viewer test checks the dots one at a time. At the start it only asserts that dot 0 is disabled. After the swipe and the dot tap it checks two dots, such as dot 0 enabled and dot 1 disabled. The remaining dot is never looked at in those checks. If the viewer also disabled the dot that is not checked, every current assertion would still pass. The test also only ever moves forward, left by a swipe and then by a tap on dot 2. A backward swipe that failed to update the dots would go unnoticed.

I want one check that reads the dots as a whole. A small static helper next to matrix() can walk every child of the dot group and return the index of the single disabled one. It fails if a second disabled dot turns up, and it fails if none is disabled. Each existing dot check then becomes a single assertEquals on that index. This is strictly stronger than before: "dot 0 enabled and dot 1 disabled" follows from "the only disabled dot is 1". Writing out more pairwise asserts by hand would also work. It would grow with the dot count and still be easy to leave incomplete, which is how the present checks ended up partial.

With the helper in place I add a swipe to the right, the mirror of the existing left drag from x 280 to x 30. It takes page 2 back to page 1, and both getCurrentItem and the dot index should read 1. The zoom part that follows depends on the third image being shown. It finds that image by its 180 bitmap width, so the test taps dot 2 again and checks page 2 and dot 2 before going on. The comment about the dots now covers the backward swipe as well.

Take the start of the viewer as an example. Today, if dots 0 and 2 were both disabled, assertFalse on dot 0 would pass. With the helper, the loop meets dot 2 while the index already holds 0, so assertEquals(-1, 0) fails. For the correct state after the forward swipe, dots read enabled, disabled, enabled, and the helper returns 1 as before.

@@ -253,6 +253,22 @@
 		return values[index];
 	}
 
+	/**
+	 * The index of the only disabled dot, which marks the shown page; fails if none or more than
+	 * one dot is disabled.
+	 */
+	private static int currentDot(ViewGroup dots) {
+		int current = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (!dots.getChildAt(i).isEnabled()) {
+				assertEquals(-1, current);
+				current = i;
+			}
+		}
+		assertTrue(current >= 0);
+		return current;
+	}
+
 	@Test
 	public void answerImagesOpenInTheViewerWhichPagesAndZooms() {
 		// Three answer images give three urls, three pages and three dots.
@@ -266,15 +282,22 @@
 		ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.imagedisplay_lin);
 		assertEquals(3, dots.getChildCount());
 		// The current page's dot is the disabled one, and the others stay enabled.
-		assertFalse(dots.getChildAt(0).isEnabled());
-
-		// a swipe to the left shows the next image and its dot; a dot's tap shows its image
+		assertEquals(0, currentDot(dots));
+
+		// a swipe to the left shows the next image and its dot, a swipe to the right the previous
+		// one; a dot's tap shows its image
 		drag(pager, 280, 200, 30, 200);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
+		assertEquals(1, currentDot(dots));
 		dots.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(2).isEnabled());
+		assertEquals(2, currentDot(dots));
+		drag(pager, 30, 200, 280, 200);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, currentDot(dots));
+		dots.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, currentDot(dots));
 
 		// the third image, shown, zooms with two fingers and then moves with one
 		ImageView[] shown = new ImageView[1];
